The destinations DAO can only read the newest row, once or as live data. There is no way to fetch the destination stored under a particular timestamp. This matters because timestamp is the primary key and an insert with an existing timestamp aborts and rolls back. A caller cannot look up a known entry, and cannot find out beforehand whether an insert would collide. Add a one-off read by exact timestamp. It should return that destination, or null when no row has it, and decode the position exactly as the newest-row read does.

Today the DAO reads in only two ways. getLatest acquires a statement that selects the row whose timestamp equals MAX(timestamp), reads at most one row and releases the statement. observeLatest gives the same query to a LatestDestinationLiveData. Both reads answer only one question, which is "what is newest". Meanwhile insert relies on timestamp being the primary key: the comment there says an existing timestamp makes the INSERT OR ABORT fail, and the exception skips setTransactionSuccessful, so the transaction rolls back. Nothing in the DAO lets a caller ask about a particular timestamp, either to fetch that row or to check for it before inserting.

I want a single-shot lookup, getByTimestamp(long timestamp). It runs "SELECT * FROM destinations WHERE timestamp = ?" with one bind argument, filled through _statement.bindLong(1, timestamp). Because timestamp is the key, at most one row can match. The method then follows getLatest's pattern: read the column indices with getColumnIndexOrThrow, build the result only if moveToFirst succeeds, return null otherwise, and close the cursor and release the statement in the finally block.

The part that must not drift is the row-to-Destination mapping, above all the position. It is stored as text and decoded with the shared LatLngConverter, which the insertion adapter also uses to encode it. If I copied the ten mapping lines of getLatest into the new method, the two reads could later decode differently. So I move that mapping into a private readDestination(Cursor, int, int, int). It reads timestamp, position and radius at the given indices, decodes the position through this.converter, and returns the new Destination. getLatest's moveToFirst branch then becomes a single call to it, and getByTimestamp uses the same call. The column indices stay in the callers, before moveToFirst, so getLatest still calls getColumnIndexOrThrow on an empty cursor as it does now. Its behaviour does not change.

I could instead pull the whole acquire, query, try and finally sequence into one helper that takes a statement. That would remove more duplication, but it would reshape getLatest far more than this feature needs. The cursor boilerplate is short and matches the file's style. The mapping is the part that carries meaning, so it is the part worth sharing. I also choose not to build the lookup on top of a live data. A caller checking for a collision before an insert wants a direct answer, not a subscription, and the statement must be released after its one use, as getLatest does.

Some edge cases. A timestamp with no row gives a cursor with no rows, moveToFirst is false, and the result is null, just as getLatest returns null on an empty table. An empty table behaves the same way for any timestamp. Negative or zero timestamps need no special handling, since they are simply bound as longs. The lookup runs outside any transaction, like getLatest. A check followed by an insert is therefore not atomic, and insert's rollback on a collision remains the real guard. I do not say so in any comment; the comment in insert only points to getByTimestamp as a way to check beforehand.

Some examples. Say the table holds rows with timestamps 1000 and 2000. Before and after the change, getLatest returns the 2000 row, because the shared helper builds the same Destination from the same columns. getByTimestamp(1000) returns the 1000 row with its decoded position and radius, a row the DAO currently cannot return at all. getByTimestamp(1500) returns null. Inserting another destination with timestamp 2000 still throws and rolls back. getByTimestamp(2000) returning non-null now tells the caller this in advance.

Other places need small updates. The header comment lists what each method does, so it has to mention the new read. Its phrase "the same query" for observeLatest has to become "the newest-row query", because another query now sits between them in the sentence. The DestinationDao interface probably does not declare the new method yet. Callers that hold the DAO through that interface would need it added there, which still has to be checked. Code that goes through the concrete class can call it directly. The constructor, the static accessors, getLatest, observeLatest and insert keep their signatures. The adapter, the live data and AppDatabase_Impl use only those, so they are unaffected.

A test should insert two destinations with different timestamps and positions. It should then check that getByTimestamp returns each one with its exact position and radius, and that getLatest still returns the newer one. It should also check that an absent timestamp and an empty table both give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the destinations table through Room. insert goes through the insertion
- * adapter inside a transaction. getLatest runs the newest-row query once, and observeLatest hands
- * the same query to a LatestDestinationLiveData that reruns it whenever the table changes. The one
+ * adapter inside a transaction. getLatest runs the newest-row query once, getByTimestamp reads the
+ * row stored under one given timestamp once, and observeLatest hands the newest-row query to a
+ * LatestDestinationLiveData that reruns it whenever the table changes. The one
  * LatLngConverter here reaches the adapter and the live data through the static accessors, so a
  * position is written and read back in the same text format.
  */
@@ -59,7 +60,8 @@
 		this.database.beginTransaction();
 		try {
 			// A row with an existing timestamp makes the INSERT OR ABORT fail. The exception skips
-			// setTransactionSuccessful, so the transaction is rolled back.
+			// setTransactionSuccessful, so the transaction is rolled back. getByTimestamp lets a
+			// caller check for such a row beforehand.
 			this.insertionAdapter.insert(destination);
 			this.database.setTransactionSuccessful();
 		} finally {
@@ -84,16 +86,8 @@
 			final int _cursorIndexOfRadius = _cursor.getColumnIndexOrThrow("radius");
 			final Destination _result;
 			if (_cursor.moveToFirst()) {
-				final long _tmpTimestamp;
-				_tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-				final String positionString;
-				positionString = _cursor.getString(_cursorIndexOfPosition);
-				LatLngConverter latLngConverter = this.converter;
-				LatLng _tmpPosition;
-				_tmpPosition = latLngConverter.stringToLatLng(positionString);
-				final double _tmpRadius;
-				_tmpRadius = _cursor.getDouble(_cursorIndexOfRadius);
-				_result = new Destination(_tmpTimestamp, _tmpPosition, _tmpRadius);
+				_result = readDestination(_cursor, _cursorIndexOfTimestamp, _cursorIndexOfPosition,
+						_cursorIndexOfRadius);
 			} else {
 				_result = null;
 			}
@@ -103,4 +97,41 @@
 			_statement.release();
 		}
 	}
+	
+	/**
+	 * Reads the row stored under the given timestamp once: null when no row has that timestamp,
+	 * and the statement is released after this single use.
+	 */
+	public Destination getByTimestamp(long timestamp) {
+		// timestamp is the primary key, so at most one row matches.
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE timestamp = ?", 1);
+		_statement.bindLong(1, timestamp);
+		final Cursor _cursor = this.database.query(_statement);
+		try {
+			final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+			final int _cursorIndexOfPosition = _cursor.getColumnIndexOrThrow("position");
+			final int _cursorIndexOfRadius = _cursor.getColumnIndexOrThrow("radius");
+			final Destination _result;
+			if (_cursor.moveToFirst()) {
+				_result = readDestination(_cursor, _cursorIndexOfTimestamp, _cursorIndexOfPosition,
+						_cursorIndexOfRadius);
+			} else {
+				_result = null;
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+	
+	/** Builds a Destination from the cursor's current row, decoding the position with the converter. */
+	private Destination readDestination(Cursor _cursor, int _cursorIndexOfTimestamp,
+			int _cursorIndexOfPosition, int _cursorIndexOfRadius) {
+		final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+		final String positionString = _cursor.getString(_cursorIndexOfPosition);
+		final LatLng _tmpPosition = this.converter.stringToLatLng(positionString);
+		final double _tmpRadius = _cursor.getDouble(_cursorIndexOfRadius);
+		return new Destination(_tmpTimestamp, _tmpPosition, _tmpRadius);
+	}
 }
